When a batch start or pause of creatives partly or wholly fails, the user learns of it only through the same top toast that announces a full success. The failure count is easy to miss, and nothing leads from there to another attempt.

A result with failures should stay on screen until the user closes it, ignoring stray taps beside it, and should survive the screen being recreated, for example by rotation. While creatives are still selected, it should also offer the start/pause action again for that selection. Fully successful batches keep their toast, and message wording stays as it is.

The tail of onActivityResult builds one resultString out of the success and failure messages and hands it to showTopToast whenever it is not null. There is a single way out for every outcome. A batch where everything works and a batch where everything fails are presented with the same weight, although only the second one needs the user to do something.

Take 3 successes and 2 failures. Both counts are above zero, so the first branch joins successString and failString with a comma, and the joined text goes to the toast. A toast probably fades by itself after a short moment, as the name suggests. If the user looks away, the information that 2 creatives were not changed is gone, and nothing in these lines keeps it.

With 0 successes and 4 failures the third branch picks failString alone, and that also goes to showTopToast. With 5 and 0 the second branch picks successString, which is the one case where a passing notice is really enough. So the split I want runs along failCount, not along which of the three branches was taken.

I therefore keep the three branches as they are, because the texts they produce are right, and only decide afterwards where the text goes. If failCount is above zero, the message goes to a dialog; otherwise it goes to showTopToast as today. For 3 and 2 the dialog shows the same comma-joined text, for 0 and 4 it shows the failure text alone, for 5 and 0 the toast appears, and for 0 and 0 resultString stays null and nothing is shown.

One alternative is to keep the toast and repeat it or make it last longer. That still leaves the user with something to catch in time, and it gives no place to put a follow-up action. A platform AlertDialog solves both: it waits for an answer and has buttons. It needs only two more imports from the Android platform and no new layout.

The follow-up action should be the one the screen already has, so the dialog calls launchBatchStartPauseActivity. That method does nothing unless getSelectedCount() is above zero, which means a button offered with an empty selection would be dead. I use the same condition when building the dialog, so the second button exists only when pressing it leads somewhere. The OK button is always there and simply closes the dialog.

It would be nicer to reopen the page for the failed creatives only. The code at this point has counts, not the ids of the failures, so I have no honest way to narrow the selection. The action therefore covers whatever is still selected, including creatives that already succeeded. Starting or pausing one of those twice is probably harmless, but that is worth checking against the service. The method comment says this openly so nobody later assumes a failures-only retry.

For the button label I read the text of startPauseTextView. The action is the same one, so the same words are the clearest name for it, and I avoid both a hard-coded string in the class and a new resource. This relies on the view having its label set, which is probably done in the layout. The closing button uses the platform's own OK string, which is already translated.

A dialog built by hand is not restored by the platform when the activity is recreated. Rotating the device would make the failure notice vanish, which is the very loss I am trying to remove. So I keep the message in a field, write it in onSaveInstanceState while the dialog is showing, and show it again at the end of onCreate. A message whose dialog has been closed is not written, so it does not come back.

The restore step sits after updateBottom in onCreate, because the dialog reads the button's label and the selected count, and both should be settled by then. After a recreation the selection is probably empty, in which case the restored dialog has only the OK button. That is the right fallback: the user still sees what failed and can select creatives again before acting. How getSelectedCount behaves this early still has to be checked in the base class.

The other half of the lifecycle is closing. If the activity is destroyed while its dialog is open, the window leaks and the platform logs an error. I dismiss it in onDestroy, before calling super. By then onSaveInstanceState has already stored the message in the recreation case, so dismissing does not lose it. The same helper runs before a new dialog is shown, so two results can never stack.

I also turn off closing by a touch outside the dialog. On newer platform versions that is the default, and a stray tap on the list would dismiss the notice almost as easily as a toast fades. The back key still closes it, which is a deliberate gesture. The lifecycle overrides are declared public, in line with the public onCreate here, so they compile whichever visibility the base class gives them.

Callers are not affected. The creatives list fragment opens this screen by setting the class on an intent, and nothing about starting the activity changes. The class comment does need mending, since it says the counts become one top toast, which is no longer true for results with failures. The example comment above the branches should also say which outcome lands in which place.

A test should pin down the routing first: 5 and 0 give a toast and no dialog, 3 and 2 give a dialog with the joined text, 0 and 4 give a dialog with the failure text alone, and 0 and 0 give neither. Next, the start/pause button should appear only with a non-empty selection and open the start/pause page. Finally, recreating the activity with the dialog open should bring the same text back, and recreating it after OK should not.

@@ -4,10 +4,13 @@
  * loads the list, createAdapter builds the adapter, and idList holds the selected ids that set the
  * title count and enable the start/pause button. That button opens
  * BaseMaterielBatchStarPauseActivity with request code 1. onActivityResult then turns the returned
- * success and failure counts into one top toast.
+ * success and failure counts into one message: a top toast when nothing failed, otherwise a dialog
+ * that stays until it is closed and can reopen the start/pause page for the current selection.
  */
 package com.baidu.melvilix.mobile.ui.materielbatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,13 @@
 import app.batch.ui.CreativeBatchAdapter;
 
 public class CreativeBatchListActivity extends BaseBatchMaterialListActivity<CreativeInfo> implements View.OnClickListener, IFcProduct {
+
+    private static final String STATE_FAILURE_MESSAGE = "KEY_FAILURE_MESSAGE";
+
+    // The dialog for the last batch that had failures, and its text. The text is kept so that an
+    // open dialog can be shown again after the activity is recreated.
+    private AlertDialog failureDialog;
+    private String failureMessage;
 
     @Override
     public void createAdapter() {
@@ -140,8 +150,9 @@
         }
 
         if (successString != null && failString != null) {
-            // Example: 3 successes and 2 failures join both messages with a comma, 3 and 0 show
-            // only the success message, and 0 and 0 show nothing.
+            // Example: 3 successes and 2 failures join both messages with a comma in the dialog,
+            // 0 and 4 show only the failure message in the dialog, 3 and 0 show only the success
+            // message as a toast, and 0 and 0 show nothing.
             if (successCount > 0 && failCount > 0) {
                 resultString = successString + "," + failString;
             } else if (successCount > 0 && failCount <= 0) {
@@ -151,7 +162,12 @@
             }
 
             if (resultString != null) {
-                showTopToast(resultString);
+                // A failure needs the user's attention, so it must not fade away like a success.
+                if (failCount > 0) {
+                    showFailureDialog(resultString);
+                } else {
+                    showTopToast(resultString);
+                }
             }
         }
 
@@ -169,6 +185,42 @@
             idList = new ArrayList<Long>();
         }
         setTitleText(String.format(getString(R.string.creative_count_format_type), idList.size()));
+    }
+
+    /**
+     * Shows a batch result that contains failures until the user closes it. While creatives are
+     * still selected, it also offers the start/pause action again under the label of the bottom
+     * button. The result carries only counts, not the failed ids, so that action covers the whole
+     * current selection.
+     */
+    private void showFailureDialog(String message) {
+        dismissFailureDialog();
+        failureMessage = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Without a selection launchBatchStartPauseActivity does nothing, so no button is offered.
+        if (getSelectedCount() > 0) {
+            builder.setNegativeButton(startPauseTextView.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchBatchStartPauseActivity();
+                }
+            });
+        }
+
+        failureDialog = builder.create();
+        // A stray tap beside the dialog must not hide the failures.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void launchBatchStartPauseActivity() {
@@ -188,5 +240,28 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the start/pause button matches the initial selection.
         updateBottom();
+        // Comes last, because the dialog reads the button label and the selected count.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (message != null) {
+                showFailureDialog(message);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is stored, so a closed one does not come back.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 }
